Subscriber registration finds the publisher code and publisher major version with one hand-rolled loop that repeats the same name-match-and-take-value block for each property. Reading any further publisher property would mean copying that block again. The lookup should be written once and reused, with the same results as today.

Today `registerSubscriberInDB` walks `flowPropertyList` once. Inside the loop it has two nearly identical `if` blocks. Each compares `flowProperty.getName()` case-insensitively with a fixed property name and stores `flowProperty.getValue()` into `publisherCode` or `publisherVersion`. Because the assignments simply overwrite, the last matching entry wins. The two blocks differ only in the name literal and the target variable. That is plain duplication, and it makes the rule behind the lookup (case-insensitive match, last value wins) harder to see than it should be.

I want a small private helper that takes the property list and a name, and returns the value of the last entry whose name matches case-insensitively, or null if none does. The two locals then become two one-line calls. The existing comment about case-insensitivity and last-value-wins moves into the helper, where it still describes the code. I considered keeping a single pass and collecting values into a map keyed by lower-cased name. That adds more machinery than two fixed names justify and obscures the ordering rule. Scanning a short endpoint property list twice costs nothing worth noting.

Behaviour must stay identical. The literal stays on the receiver side, `propertyName.equalsIgnoreCase(flowProperty.getName())`, so a property with a null name still simply fails to match. A null list or a null element still ends in a NullPointerException, now in the first helper call instead of the inline loop, before the publisher values are traced or anything is written. The later null check on both values, the trace message and the `insertPUBSUBTargetURL` call are untouched. The helper is private, so callers that check `isSubscriberMepType` and then call `registerSubscriberInDB` are unaffected.

Take a list holding "ADAPTER:PublisherProjectCode"="ORD", then "adapter:PublisherProjectMajorVersion"="01", then "adapter:publisherprojectcode"="INV". The present loop yields code "INV" and version "01", and the new calls yield the same. With only the code property present, both versions give version null and nothing is stored. A test should pin down case-insensitive matching, last-value-wins on duplicates, and the no-insert path when either value is missing.

@@ -48,18 +48,8 @@
 
 		List<ICSFlowProperty> flowPropertyList = appTypeSource.getIcsAdapterType().getIcsEndPointProperty();
 
-		String publisherCode = null, publisherVersion = null;
-		// Names are matched case-insensitively; if a property appears more than once, the last
-		// value wins.
-		for(ICSFlowProperty flowProperty: flowPropertyList) {
-			if("adapter:PublisherProjectCode".equalsIgnoreCase(flowProperty.getName())) {
-				publisherCode = flowProperty.getValue();
-			}
-
-			if("adapter:PublisherProjectMajorVersion".equalsIgnoreCase(flowProperty.getName())) {
-				publisherVersion = flowProperty.getValue();
-			}
-		}
+		String publisherCode 		= getEndPointPropertyValue(flowPropertyList, "adapter:PublisherProjectCode");
+		String publisherVersion 	= getEndPointPropertyValue(flowPropertyList, "adapter:PublisherProjectMajorVersion");
 
 		Diag.ABSTRACTION_API.trace("found publisher code and version inside project model " + publisherCode + publisherVersion + " for subscriber "+subscriberCode + subscriberVersion);
 
@@ -71,6 +61,18 @@
 
 	}
 
+	private static String getEndPointPropertyValue(List<ICSFlowProperty> flowPropertyList, String propertyName) {
+		String value = null;
+		// Names are matched case-insensitively; if a property appears more than once, the last
+		// value wins.
+		for(ICSFlowProperty flowProperty: flowPropertyList) {
+			if(propertyName.equalsIgnoreCase(flowProperty.getName())) {
+				value = flowProperty.getValue();
+			}
+		}
+		return value;
+	}
+
 	private static String getSubscriberEndpointURI(String subscriberCode, String subscriberVersion) {
 		// For code "ORD" and version "01.00.0000" this yields "ORD_01.00.0000_SUBSCRIBER".
 		return subscriberCode + "_" + subscriberVersion + "_" + "SUBSCRIBER";
